The buying tips test is awkward to read, and vague when it fails. List lookup and title collection are written as manual loops. On the details screen the state of the up and down buttons is checked differently at each tip: separately at the last one, as one combined condition at the middle one, and only for up at the first. A failure of the combined check does not say which button is wrong, and down is never checked at the first tip. Each tip should have its title and both buttons checked alike, with failures naming the button, and the list handling should read plainly.

The test opens the last of three tips and taps up twice, so it visits three states of one screen. What matters in each state is the same: the title, whether up can be tapped, and whether down can be tapped. The present code expresses that in three different shapes, so a reader has to compare them to work out what is actually covered.

At the last tip there is an assertTrue on up and an assertFalse on down. At the middle tip both buttons are joined with && inside a single assertTrue. At the first tip there is only an assertFalse on up. That last shape hides a gap: if stepping to the first tip wrongly left down disabled as well, the test would still pass, although the user would be stuck there with neither button usable.

The joined condition has a different weakness. Suppose that at "Energiezuinig wassen" up is enabled and down is not. The expression becomes true && false, assertTrue receives false, and the AssertionError carries no message. The line number leads to a condition with two halves and no hint which half failed. With separate comparisons that carry a message, the same state fails with "down enabled at Energiezuinig wassen expected:<true> but was:<false>", which needs no debugger to understand.

I want one small assertion helper that takes the details activity, the expected title and the two expected button states. It looks up the title view and the toolbar itself, so the test body no longer has to carry a local for the title view or for the down item. Only the up item stays as a local, because the test still taps it. Every call has to state both buttons, so a state cannot be half checked by accident the way the first tip is now.

An alternative is to keep the three places as they are and only split the && into two assertTrue calls. That would fix the vague failure but leave the uneven pattern that let the missing down check slip through. Another is to loop over a table of expected states and tap up between rows, but the middle tip also has its web content checked, so the loop would need a special case. Three explicit calls read in the order in which the user moves, and that suits a walk through screens better.

The expected values follow from the order of the tips. "Bonen of capsules?" is the last, so up is true and down is false. "Energiezuinig wassen" is in the middle, so both are true. "Zo kiest u een stofzuiger" is the first, so up is false and down is true. The final true is the only new expectation. I infer it from the fact that two tips lie below the first one and that down is already expected to be enabled at the middle tip; it still has to be confirmed by running the test against the screen.

Two bare booleans in a call are not self-explanatory, so the comments at the two ends stay. The one at the first tip also has to say that down is enabled there, since that is now part of the check. At the middle tip the button check moves ahead of the web content check, because it travels with the title. None of these reads should alter the screen, so the order affects only which failure is reported first when several things are wrong.

The two loops are the same kind of awkwardness on a smaller scale. The position lookup is an index loop with a nested if, an early return and a throw at the end, which amounts to "first index whose item is this object, or fail". An IntStream range with filter, findFirst and orElseThrow says that directly. For an adapter whose header sits at 0 and whose wanted item sits at 1, the loop returns 1 and the stream yields 1. For an item that is absent, both end in an AssertionError reading "not listed: " followed by the item. The comparison must remain ==, since the Javadoc promises identity, and findFirst keeps the lowest match.

The title list is filled by creating an ArrayList and adding to it in a for loop, when all it means is the title of each tip in order. Mapping over the items and collecting gives the same three strings in the same order for the assertEquals against List.of that follows. I use Collectors.toList rather than the newer toList on the stream, because the code only shows that List.of is available, and that does not guarantee a language level recent enough for the shorter form.

The imports have to follow: Collectors and IntStream come in, while ArrayList and the static assertFalse no longer have any use. assertTrue is still needed for the web content. Since this is itself a test, what deserves pinning down is that nothing gets weaker: every title and button state checked today is still checked, the web content assertion keeps its exact text, and the first tip gains its missing half. A useful manual trial is to flip one expected boolean and confirm that the failure names the right button and tip.

@@ -8,7 +8,6 @@
 package com.zenrelia.consumentenbond;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +27,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Home, a group, the subgroups footer's buying tips, one tip and stepping through them. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyingTipsTest {
 
 	/**
+	 * Checks what the details screen shows for one tip: its title, and whether each of the two
+	 * toolbar buttons is enabled. Every call states both buttons, and a failure names the button
+	 * and the tip.
+	 */
+	private static void assertTip(BuyingTipDetailsActivity details, String title, boolean upEnabled,
+			boolean downEnabled) {
+		TextView titleView = details.findViewById(R.id.buyingtip_title);
+		ToolBar toolbar = details.findViewById(R.id.toolbar);
+		assertEquals(title, titleView.getText().toString());
+		assertEquals("up enabled at " + title, upEnabled,
+				toolbar.findMenuItem(R.id.up).getButton().isEnabled());
+		assertEquals("down enabled at " + title, downEnabled,
+				toolbar.findMenuItem(R.id.down).getButton().isEnabled());
+	}
+
+	/**
 	 * Compares by identity, so it finds the exact object taken from the adapter. The position
 	 * counts any header rows, which matches what performItemClick expects.
 	 */
 	private static int position(ListView list, Object item) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == item) {
-				return i;
-			}
-		}
-		throw new AssertionError("not listed: " + item);
+		return IntStream.range(0, list.getAdapter().getCount())
+				.filter(i -> list.getAdapter().getItem(i) == item)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("not listed: " + item));
 	}
 
 	@Test
@@ -64,32 +78,25 @@
 		ListView list = tipsScreen.findViewById(android.R.id.list);
 		// Waits for exactly three tips; fewer means the load has not finished.
 		AppRunner.waitFor(() -> AppRunner.items(list, BuyingTip.class).size() == 3);
-		List<String> titles = new ArrayList<String>();
-		for (BuyingTip tip : AppRunner.items(list, BuyingTip.class)) {
-			titles.add(tip.title);
-		}
+		List<String> titles = AppRunner.items(list, BuyingTip.class).stream()
+				.map(tip -> tip.title)
+				.collect(Collectors.toList());
 		assertEquals(List.of("Zo kiest u een stofzuiger", "Energiezuinig wassen", "Bonen of capsules?"), titles);
 
 		BuyingTip last = AppRunner.items(list, BuyingTip.class).get(2);
 		list.performItemClick(null, position(list, last), 0);
 		BuyingTipDetailsActivity details = AppRunner.next(tipsScreen);
-		TextView title = details.findViewById(R.id.buyingtip_title);
 		ToolBar toolbar = details.findViewById(R.id.toolbar);
 		ToolBarMenuItem up = toolbar.findMenuItem(R.id.up);
-		ToolBarMenuItem down = toolbar.findMenuItem(R.id.down);
-		assertEquals("Bonen of capsules?", title.getText().toString());
 		// At the last tip only up is enabled, because there is no tip below it.
-		assertTrue(up.getButton().isEnabled());
-		assertFalse(down.getButton().isEnabled());
+		assertTip(details, "Bonen of capsules?", true, false);
 		up.getButton().performClick();
-		assertEquals("Energiezuinig wassen", title.getText().toString());
+		assertTip(details, "Energiezuinig wassen", true, true);
 		// The body is checked in what was last passed to loadDataWithBaseURL, HTML tags included.
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.buyingtip_webview)).getLastLoadDataWithBaseURL().data
 				.contains("<i>30 graden</i>"));
-		assertTrue(up.getButton().isEnabled() && down.getButton().isEnabled());
 		up.getButton().performClick();
-		assertEquals("Zo kiest u een stofzuiger", title.getText().toString());
-		// Up reaches the first tip and is disabled there.
-		assertFalse(up.getButton().isEnabled());
+		// Up reaches the first tip and is disabled there, while down still leads back.
+		assertTip(details, "Zo kiest u een stofzuiger", false, true);
 	}
 }
